When a push sets the wrong "new" red ball, or none at all, nothing helps explain why. The notification service checks each "redball" entry against the screen names one after another and stops at the first one the text contains. We want a readable, loggable explanation of what a given entry matches. It should say which screen name wins, which other names it overshadows, and when it matches nothing.

This class holds the screen names that the notification service compares against each "redball" entry of a push. The comment on the ACTIVITY_ block explains the rule. Each entry is tested with contains() against the names in a fixed order, and the first hit decides which flag gets set. A push therefore has to send text that contains one of the names. Nothing in the program lets anyone see how a particular entry will be classified. If an entry contains two names, the later one is silently ignored. If it contains none, for example because of a case difference, no flag is set and nothing says so. The service logs under its own tag, and a constants class has no diagnostics of its own.

I want a helper that produces a log line and stays next to the names themselves. It takes an entry and returns a description, and each caller logs that text with its own logger, either under TAG or under the service's tag. The helper should not log by itself. It belongs here rather than in the service because it must follow the same order as the names. Keeping the order list beside the constants makes it more likely that someone who changes one will also update the other. I considered also mapping each name to its REDBALL_ key. The comment only gives one pairing for certain ("Mapa" sets REDBALL_BUFFS_E_SELVA), and a guessed table could give wrong answers, so the description stops at the screen name.

The order goes into a private array, REDBALL_MATCH_ORDER. It lists the thirteen ACTIVITY_ constants in the same order the service tests them, from ENTENDENDO_JOGO through WALLPAPER, and a comment says to keep the two in step. The array is private so no caller can reorder it. The new public method, describeRedballEntry, walks the array with the same contains() test. It records the first name found as the winner and collects any later matches as shadowed names. A null entry gets its own message instead of a NullPointerException, because a diagnostic should never throw. No existing constant or text changes, so the service, the calculator screens and saved preferences are unaffected.

Some examples of what it returns. With the entry "Herois" it returns redball "Herois" matches Herois. With "Videos_Builds" the service would set only the video flag, and the method returns redball "Videos_Builds" matches Videos (also contains Builds, ignored), which makes the lost flag visible. With "mapa", contains() is case-sensitive and nothing matches, so it returns redball "mapa" matches no screen name. Today all three cases pass without any trace.

A test should check several things. The array order must equal the service's if/else chain. A single-name entry must report exactly that name. A two-name entry must report the earlier name in the array as the winner and list the other one. An unknown entry must produce the no-match text, and null must return the null message.

@@ -60,6 +60,14 @@
     public static final String ACTIVITY_EQUIPAMENTOS = "Equipamentos";
     public static final String ACTIVITY_NOVIDADES = "Novidades";
     public static final String ACTIVITY_WALLPAPER = "Wallpaper";
+    /**
+     * The ACTIVITY_ names in the order CustomNotificationExtenderService tests them; keep both in step.
+     */
+    private static final String[] REDBALL_MATCH_ORDER = {
+            ACTIVITY_ENTENDENDO_JOGO, ACTIVITY_HEROIS, ACTIVITY_CLASSES, ACTIVITY_SIGLAS,
+            ACTIVITY_MAPA, ACTIVITY_DICAS, ACTIVITY_FEITICOS, ACTIVITY_QUAL_LANE, ACTIVITY_VIDEOS,
+            ACTIVITY_BUILD, ACTIVITY_EQUIPAMENTOS, ACTIVITY_NOVIDADES, ACTIVITY_WALLPAPER
+    };
     public static final String ACTIVITY = "Activity";
     public static final String TAB = "Tab";
     public static final String KEY_VINDO_DO_MAIN = "KEY_MLG_VINDO_DO_MAIN";
@@ -112,4 +120,37 @@
     public static final String NOTIFICACAO_ATIVADA = "MLG_notificacao_ativada";
     public static final String NOTIFICACAO_PRIMEIRA_ALTERACAO = "MLG_notificacao_primeira_alteracao";
 
+    /**
+     * Describes, for logging, which screen name a "redball" entry matches under the first-match
+     * order above, and which other names it contains that are ignored. Nothing is logged here.
+     */
+    public static String describeRedballEntry(String entry) {
+        if (entry == null) {
+            return "redball entry is null";
+        }
+        String chosen = null;
+        StringBuilder shadowed = new StringBuilder();
+        for (String name : REDBALL_MATCH_ORDER) {
+            if (!entry.contains(name)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = name;
+            } else {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append(name);
+            }
+        }
+        if (chosen == null) {
+            return "redball \"" + entry + "\" matches no screen name";
+        }
+        String line = "redball \"" + entry + "\" matches " + chosen;
+        if (shadowed.length() > 0) {
+            line += " (also contains " + shadowed + ", ignored)";
+        }
+        return line;
+    }
+
 }
